News cards show the wrong image when rows are reused or the news display mode changes. A row bound in banner mode and later rebound in avatar mode keeps its old banner visible next to the avatar. Switching to mode 0 leaves whatever image was shown before. An item without an image URL still gets a visible, empty image slot. Each bound row should show exactly the one image slot the current mode asks for, and only when the item has an image. Reused rows should carry over nothing from their previous item.

Today onBindViewHolder only ever turns an image view on. When Data.Companion.getNewsDisplayMode() is above 0, it picks avatarImage for mode 1 and bannerImage for any other positive mode. It sets that view to VISIBLE and starts a Glide load into it. Nothing ever sets either view back to hidden, and nothing clears the picture already in it. The layout probably starts both image views hidden, since the code has to make the chosen one visible. A fresh row therefore looks right, but a reused row does not.

RecyclerView reuses holders, and the display mode is global state that can change while the list is alive. Take a row first bound in mode 2. bannerImage is visible and holds the item's picture. If the mode becomes 1 and the list is rebound, the present lines make avatarImage visible and load into it, but bannerImage stays visible with the old picture, so the card shows both. If the mode becomes 0, the whole if block is skipped. The row keeps its earlier image slot visible, and it keeps the picture of whatever item it showed before, not the one now bound. Glide's into() does replace an earlier request on the same view, but only when into() is called on that view again. The slot the current mode no longer uses is never called again.

There is a second gap. With an item whose getImg() is empty, the present code still makes the chosen view visible and hands the empty value to Glide. The result is at best a blank or error drawable taking up the card's image area. For a card that has no picture, it is cleaner to show no image slot at all.

The fix I want is to reset every bind to a known state. Before choosing a slot, both image views get their Glide requests cleared and are set to GONE. Then the slot for the current mode, if any, is made visible and loaded, and only when the item has an image URL. I put the reset in a small static helper, resetImageSlots, and the mode-to-view choice in another, imageSlotFor. That way the rule "mode 0 or below shows nothing, mode 1 avatar, other positive modes banner" lives in one place and reads the same as the old comment. imageSlotFor returns null for modes at or below 0, and the bind code simply skips the load then.

The other option the code suggests is to add an else branch that hides the opposite view. That still leaves the mode-0 case and the stale-picture case to separate branches, and each new mode would need its own pair of visibility lines. Resetting both views first is simpler and cannot miss a combination. It also reads the display mode once into a local, mode. The present lines call getNewsDisplayMode() up to twice per bind, plus once more for the log. The log line keeps its text, but it now prints the same value the branch uses.

Clearing must also happen when a holder is recycled, not only on the next bind. A holder can sit in the pool for a while with a request still running. So I add onViewRecycled, which calls super and then the same reset. It keeps a pending load from finishing into a parked row and lets the bitmaps go. That helper clears through Glide.with(context.getApplicationContext()) and not the activity context. onViewRecycled can run while the activity is being torn down, and asking Glide for the manager of a destroyed activity throws. RequestManager.clear(View) still finds and cancels a request started by another manager, so clearing through the application-level manager is enough. The load itself still uses Glide.with(context), unchanged, with centerCrop.

To test for an empty image URL I use TextUtils.isEmpty. It needs an import of android.text.TextUtils. getImg() is probably a string, since it is passed straight to Glide's load. TextUtils.isEmpty also covers null, so a missing image and an empty one behave the same. Visibility for hidden slots is GONE and not INVISIBLE, so a card without a picture does not keep an empty gap. That matches the hidden state the layout probably uses. I also extend the class header comment and the mode comment inside onBindViewHolder, because both describe only when an image is shown and say nothing about hiding.

Nothing about the adapter's public face changes. items stays a public field, because several observers assign newsAdapter.items = list directly. The constructor still takes a View.OnClickListener, so the fragments that build the adapter with a NewsItemClickListener keep compiling. NewsViewHolder and its binding field stay as they are, so the test that casts to NewsAdapter.NewsViewHolder still works. The ClkDt tags and click listeners are set exactly as before, and the stale-position behaviour noted in the bind comment is untouched. That is a separate concern.

For concrete cases under the new lines, start again with a row bound in mode 2 for an item with an image URL. It shows bannerImage only. Rebound in mode 1, both views are first cleared and set to GONE, then avatarImage becomes VISIBLE and loads, so bannerImage is GONE. Rebound in mode 0, both end GONE with no picture. In mode 2 with an empty getImg(), both end GONE, where today bannerImage would be VISIBLE with nothing useful in it. A mode of -1 behaves like 0, because imageSlotFor treats everything at or below 0 as no slot, the same bound the old `> 0` check used.

A test should pin these down on a NewsViewHolder. Bind in mode 2 and then in mode 1, and check that bannerImage is GONE and avatarImage VISIBLE. Bind in mode 0 after mode 1 and check that both are GONE. Bind an item with an empty image URL in mode 2 and check that both are GONE. Calling onViewRecycled on a bound holder should also leave both views GONE.

One cost is that every bind now makes two clear calls even when the same slot is reused. Those are cheap when no request is running, and into() would cancel the old request on the reused slot anyway. In exchange, each bind yields the same visible state for a given mode and item, whatever the holder showed before.

@@ -4,10 +4,13 @@
  * tag holding the item id, its adapter position and its URL. All of them share the one click
  * listener, which tells them apart by view. The items list is public and read directly by
  * getItemCount and onBindViewHolder.
+ * Each bind first clears and hides both image views, so a reused row shows only the slot the
+ * current mode picks, and only when the item has an image URL. Recycled rows drop their loads.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
         );
     }
 
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool; drop its pending loads and pictures so they neither
+        // finish into a row that later shows another item nor hold memory meanwhile.
+        resetImageSlots(holder, holder.binding.getRoot().getContext());
+    }
+
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final NewsCardBaseBinding2 binding;
@@ -62,6 +73,30 @@
         this.clickListener = clickListener;
         // Starts empty, so the list shows no rows until items is replaced.
         this.items = CollectionsKt.emptyList();
+    }
+
+    /*
+     * Cancels any Glide request on both image views and hides them, so nothing from a previous
+     * bind or display mode stays on screen. The application context is used because this also
+     * runs on recycling, which may happen while the activity is already being destroyed.
+     */
+    private static void resetImageSlots(NewsViewHolder holder, Context context) {
+        Glide.with(context.getApplicationContext()).clear(holder.binding.avatarImage);
+        Glide.with(context.getApplicationContext()).clear(holder.binding.bannerImage);
+        holder.binding.avatarImage.setVisibility(View.GONE);
+        holder.binding.bannerImage.setVisibility(View.GONE);
+    }
+
+    /*
+     * Returns the image view the given display mode shows: none for mode 0 or below, avatarImage
+     * for mode 1 and bannerImage for any other positive mode.
+     */
+    private static ShapeableImageView imageSlotFor(NewsViewHolder holder, int mode) {
+        if (mode <= 0)
+            return null;
+        if (mode == 1)
+            return holder.binding.avatarImage;
+        return holder.binding.bannerImage;
     }
 
     @Override
@@ -84,20 +119,18 @@
         // separate field of the item.
         holder.binding.sourceText.setText(FormatKt.parseDomainName(item.getUrl()));
 
-        Log.i("xyz", " Mode " + Data.Companion.getNewsDisplayMode());
-        // Mode 0 or below loads no image. Mode 1 uses avatarImage, and any other positive mode
-        // uses bannerImage.
-        if (Data.Companion.getNewsDisplayMode() > 0) {
-            if (Data.Companion.getNewsDisplayMode() == 1)
-                targetView = holder.binding.avatarImage;
-            else
-                targetView = holder.binding.bannerImage;
-
+        final int mode = Data.Companion.getNewsDisplayMode();
+        Log.i("xyz", " Mode " + mode);
+        // Both image views are reset first, so a reused row never keeps the slot or picture of the
+        // item it showed before. Mode 0 or below then shows no image. Mode 1 uses avatarImage, and
+        // any other positive mode uses bannerImage, but only when the item has an image URL.
+        resetImageSlots(holder, context);
+        targetView = imageSlotFor(holder, mode);
+        if (targetView != null && !TextUtils.isEmpty(item.getImg())) {
             // The chosen view is made visible before Glide loads item.getImg() into it, cropped to
             // fill.
             targetView.setVisibility(View.VISIBLE);
             ((RequestBuilder) Glide.with(context).load(item.getImg()).centerCrop()).into(targetView);
-
         }
     }
 }
